The checks on saving a portal page are tested only for rejection: repeated aliases and an overlong internalName must fail. Nothing shows that the same page, once corrected, is accepted, or that a page with several distinct aliases keeps all of them. A validator that rejected too much would still pass. Add cases showing that corrected pages save and reload with every alias they name.

The current test, pageAndItsAliasesCheckedBeforeSaving, saves one page with a single alias and saves it again after reloading. It then drives saveFails through three rejections. A second page reuses the first page's alias and must fail with "ya existe". The same page with one alias added twice must fail with "repetido". A page whose internal name is "demasiadolargo" must fail with a message naming internalName. Every assertion about the validator is one-sided. No page with more than one alias is ever saved, and no page that failed is ever retried. A validator that also counted two different aliases as repeated, or that kept some state from a failed save, would pass all of these checks.

I want a second test method that starts from rejected pages and corrects them. First, a fresh page gets the same alias twice and must fail with "repetido", as before. Then its alias list is cleared and filled with two different aliases, aliasText and aliasText + "b". The same page object must now save, and loading it by getOid() must give back a page whose getUrlAliases() holds two entries. Second, a page named "demasiadolargo" fails on internalName. It is then given the internal name of another newPage(), which by construction is "u" plus seven characters, so eight in all. It must then save and load again under its oid.

I keep this in a new method and leave the existing one alone. The existing method already shares one alias between two pages, and adding more saves there would make its failures harder to read. A separate method also gets its own random aliasText, so the two tests cannot collide on aliases. I reuse newPage, alias and saveFails unchanged, so the helper used by the labels test keeps its behaviour. The only other change is importing assertEquals from org.junit.Assert next to assertTrue, for the alias count and the oid comparison.

Concretely, with aliasText "a1234567890ab", a page holding "a1234567890ab" twice is rejected today and stays rejected. With "a1234567890ab" and "a1234567890abb", the current test never saves such a page. The new test requires that it saves and that it reloads with exactly two aliases. If the backend adds aliases of its own on save, the count of two would be wrong. I take it that it probably does not, because the existing reload-and-resave of a one-alias page goes through the same validator without a duplicate complaint.

One edge is that a failed save must not leave the page half-registered. If the first, rejected save had stored the alias, the corrected save of the same alias would fail with "ya existe". So the retry also pins down that rejection happens before anything is stored, which is the promise in the existing method's name, pageAndItsAliasesCheckedBeforeSaving, that the page and its aliases are checked before saving. For the internal name, I compare the reloaded page's oid with the saved one rather than reading other attributes, which keeps the check to calls the file already relies on.

@@ -1,5 +1,6 @@
 package com.solmevo.r01m.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,4 +70,29 @@
 		longName.setInternalName("demasiadolargo");
 		saveFails(api,longName,"internalName");
 	}
+
+	@Test
+	public void correctedPageSavedWithAllItsAliases() throws Exception {
+		R01MPortalManagerAPI api = R01MClientFactory.getPortalModelAPI(R01MAuthManager.createMasterSystemUserContext(),"r01gPortal");
+		String aliasText = "a" + UUID.randomUUID().toString().replace("-","").substring(0,12);
+		// rejected while an alias is repeated...
+		R01MPage page = newPage();
+		page.getUrlAliases().add(alias(aliasText));
+		page.getUrlAliases().add(alias(aliasText));
+		saveFails(api,page,"repetido");
+		// ...and saved, with every alias, once they are all different
+		page.getUrlAliases().clear();
+		page.getUrlAliases().add(alias(aliasText));
+		page.getUrlAliases().add(alias(aliasText + "b"));
+		api.savePortalPage(page);
+		R01MPage loaded = api.loadPortalPage(page.getOid());
+		assertEquals(2,loaded.getUrlAliases().size());
+		// a page rejected for its internal name is saved once the name is short enough
+		R01MPage longName = newPage();
+		longName.setInternalName("demasiadolargo");
+		saveFails(api,longName,"internalName");
+		longName.setInternalName(newPage().getInternalName());
+		api.savePortalPage(longName);
+		assertEquals(longName.getOid(),api.loadPortalPage(longName.getOid()).getOid());
+	}
 }
